In a basin with US units, a reservoir whose average water temperature has no value still settles its grains at a temperature computed from the missing marker. The temperature should be treated as missing there, as a gap in a gage record already is, so results don't rest on a meaningless number.

temperatureAt has two branches that each turn Fahrenheit into Celsius. The gage branch first asks whether t is MISSING and, if so, returns it untouched. The average branch does not ask: when getUnitSystem() is 1 it puts whatever averageTemperature.getValue().value() returns through (t - 32.0) * 5.0 / 9.0. A blank average probably comes back from value() as MISSING; that still has to be checked against ParamRange. If it does, the marker is scaled into an ordinary-looking double, and no later comparison with MISSING can recognise it.

Take a basin in unit system 1. An average of 55 gives about 12.78 today and will give the same afterwards. An average equal to MISSING gives (MISSING - 32.0) * 5.0 / 9.0 today, which differs from MISSING because only -40 converts to itself; afterwards it gives MISSING. In any other unit system the average is already returned as it stands, so the same blank setting behaves differently depending only on the basin's units.

I could repeat the MISSING test in the average branch, but the two branches can disagree precisely because each carries its own copy of the rule. One private conversion used by both states it once: a missing temperature stays missing, a value outside unit system 1 is left alone, and the rest is converted. Falling back to a default temperature would be worse, since it would hide an absent setting behind a plausible number. The gage branch keeps its results, including MISSING when compute fails or when i is past the end of the record.

SteadyStateVariableTrapSediment calls temperatureAt for each period. It can already receive MISSING from a specified gage, so it probably copes with one from the average too, though that is worth confirming. A test should pin down a missing average in both unit systems, an average of 55 in unit system 1, and a gage record with a gap, a normal value and an index beyond its size.

@@ -88,21 +88,18 @@
 
 	/**
 	 * The water temperature of period i in degrees C: the gage's record there when the temperature
-	 * is specified (missing without one), otherwise the average.
+	 * is specified (missing without one), otherwise the average (missing when it has no value).
 	 */
 	protected double temperatureAt(int i) {
-		double t;
 		if (temperatureSpecified) {
 			if (temperatureGage.compute(reservoir.getRun()) != 0) {
 				return MISSING;
 			}
 			TimeSeriesRecord recorded = temperatureGage.getObservedSeries();
-			t = i < recorded.size() ? recorded.getValue(i) : MISSING;
 			// the gage is read in the basin's units
-			return t == MISSING || reservoir.getUnitSystem() != 1 ? t : (t - 32.0) * 5.0 / 9.0;
+			return basinUnitsToCelsius(i < recorded.size() ? recorded.getValue(i) : MISSING);
 		}
-		t = averageTemperature.getValue().value();
-		return reservoir.getUnitSystem() == 1 ? (t - 32.0) * 5.0 / 9.0 : t;
+		return basinUnitsToCelsius(averageTemperature.getValue().value());
 	}
 
 	@Override
@@ -151,6 +148,14 @@
 		super.dispose();
 	}
 
+	/** A temperature in the basin's units as degrees C; a missing one stays missing. */
+	private double basinUnitsToCelsius(double t) {
+		if (t == MISSING || reservoir.getUnitSystem() != 1) {
+			return t;
+		}
+		return (t - 32.0) * 5.0 / 9.0;
+	}
+
 	private List<ReservoirTemperatureListener> temperatureListeners() {
 		List<ReservoirTemperatureListener> result = new ArrayList<>();
 		synchronized (listeners) {
